The trades list can show the wrong rows when a pull-to-refresh is started while a load-more is still waiting. The older answer still arrives: it gets appended after the fresh first page, or its trades replace the refresh's own. If it fails instead, its error is shown and the loading footer is never ended. Only the most recent request should change the list.

Every request in requestTrades subscribes with three callbacks. this::setTrades stores the emitted page in the shared trades field. onLoadError decides what to undo by reading currentPage. The completion shows whatever trades holds, for the page the lambda captured. Nothing marks a request as superseded. onRefresh resets currentPage to 0 and fires a new request without stopping one already in flight. So two requests can overlap, and both end up writing to the same field and the same adapter.

Here is a concrete case. Pages 0 and 1 are shown, and onLoad moves currentPage to 2 and asks for page 2. Before that answers, the user pulls down, so currentPage becomes 0 and page 0 is requested. Page 0 answers first with 15 trades and is shown, and the header is updated. Then page 2 answers with 15 trades. Its completion appends them after the new page 0, so the list holds 30 rows with a gap, and the next load-more asks for page 1. If page 2 fails instead, onLoadError sees currentPage == 0 and calls refreshUpdateTime. finishLoading is never called, so the footer is left loading, and a toast reports an error for a page nobody is waiting for. If the two onNext calls interleave, page 2's trades can land in trades before page 0 completes, and then they are shown as page 0.

The fix is to number the requests. A new latestRequest counter is bumped in requestTrades, and each request captures its own number together with its page. onNext only stores the trades when the request is still the latest. Completion and error go through showCurrentPage and a small onRequestError, and both check the number first. I considered comparing page with currentPage instead, but that breaks down when a new request asks for the same page number as the stale one. For example, a load-more for page 1 is overtaken by a refresh, and then a fresh load-more asks for page 1 again. Only a per-request number separates those two. onLoadError(Throwable) keeps its body and signature, because it is also called from elsewhere with just the throwable. The latest request belongs to currentPage whenever it comes from onRefresh, onLoad or resetAndReload, so delegating to it is still correct for those.

A stale request must not touch the list or currentPage, but it may have started a header or footer that nothing else will end. endStaleRequest ends it only when the latest request is of the other kind. A stale load-more under a live refresh calls finishLoading. A stale refresh under a live load-more calls refreshUpdateTime. When both are of the same kind, the latest request ends that indicator itself, so ending it early would cut its spinner short. Stale failures no longer show a toast, and that is the visible difference.

In the example above, the late page 2 is now dropped. The list keeps the 15 trades of page 0, the footer is ended, and the next load-more asks for page 1. A test should start load-more, then refresh, and deliver the responses in the order page 0, then page 2. It should assert that the adapter holds only page 0 and that currentPage stays 0, for both a successful and a failing page 2.

@@ -39,6 +39,8 @@
     private STradeAdapter adapter;
     private List<STrade> trades;
     private int currentPage;
+    // Counts requests so that only the answer to the most recent one changes the list.
+    private int latestRequest;
 
     @Override
     @android.support.annotation.Nullable
@@ -127,14 +129,18 @@
     public void requestTrades(int page) {
         Log.d("STradesFragment", "RefreshByCond, page=" + page);
 
-        // The completion lambda captures page, so it shows the page that was requested even if
-        // currentPage has changed since.
+        // The callbacks capture page and this request's number. Only the most recent request
+        // changes the list; an older one still in flight, such as a load-more overtaken by a
+        // refresh, is dropped when it answers.
+        final int request = ++latestRequest;
         WebAPI.listSteamTrades(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setTrades,
-                        this::onLoadError,
-                        () -> showCurrentPage(page));
+                .subscribe(pageTrades -> {
+                            if (request == latestRequest) setTrades(pageTrades);
+                        },
+                        t -> onRequestError(t, page, request),
+                        () -> showCurrentPage(page, request));
     }
 
     /**
@@ -160,8 +166,33 @@
         }
     }
 
-    private void showCurrentPage(int page) {
+    private void onRequestError(Throwable t, int page, int request) {
+        if (request != latestRequest) {
+            endStaleRequest(page);
+            return;
+        }
+        onLoadError(t);
+    }
+
+    private void showCurrentPage(int page, int request) {
+        if (request != latestRequest) {
+            endStaleRequest(page);
+            return;
+        }
         showTradeList(page, trades);
+    }
+
+    /**
+     * Ends the header or footer that an outdated request started, unless the latest request is
+     * of the same kind and will end it itself. The list and currentPage are left alone.
+     */
+    private void endStaleRequest(int page) {
+        if ((page == 0) == (currentPage == 0)) return;
+        if (page == 0) {
+            listView.refreshUpdateTime();
+        } else {
+            listView.finishLoading();
+        }
     }
 
     /**
